A polling exception event does not tell a listener who sent it through getSource(). In the process that creates the event, the call returns a meaningless placeholder; in a process that receives a serialized copy, it returns null. Code that handles events generically therefore cannot find the sender. getSource() should return the sender in both places, and the text from the inherited toString() will name it as a result. Constructor signatures, the rejection of a null sender, getData(), getComponentName(), the public fields and the serialized form must all stay as they are.

The event has two notions of a sender, and they disagree. The public field obj holds the real one, while the superclass always gets NO_TARGET, a bare Object created once for the class. EventObject hands back whatever its constructor received, so getSource() yields an object that says nothing. A listener that knows this class can read obj instead, but one that works with plain EventObject has no way to reach the sender.

The second half of the problem appears when the event is serialized. EventObject keeps its source in a transient field, so the value is not written. On reading, no EventObject constructor runs, because that class is itself serializable, and the field stays null. Passing the sender to super alone would therefore fix only the local case. The field obj does travel with the event, so everything needed to put the source back is already in the stream.

Take an event built with the sender "unit0" and the text "timeout". Today getSource() gives the bare Object, and the inherited toString() shows something like source=java.lang.Object@ followed by a hash. After a trip through object streams, getSource() gives null and the text shows source=null, although obj still equals "unit0". With the new code getSource() gives "unit0" in both situations, and the text shows source=unit0.

The obvious move is super(obj), with NO_TARGET dropped. I decide against it because of a null sender. EventObject rejects a null source with an IllegalArgumentException carrying its own message, whereas the check in this class throws one with no message. The difference is small, but nothing in the request calls for it. A private helper, sourceFor, returns the sender or, failing that, NO_TARGET, so a null gets past the superclass and meets the existing check here.

For an event built with a null sender, the component "box1" and the text "timeout", the result is thus the same before and after: an IllegalArgumentException whose getMessage() is null. The placeholder never escapes on that path, since the constructor does not complete. It changes from being the source of every event to being a stand-in for a missing one, and its comment has to say so.

Overriding getSource() to return obj is the other candidate. It would cover both the local and the deserialized case in one line, but the protected source field would still hold the placeholder or null, and the inherited toString() prints that field. The two would then contradict each other. A new public method also has a cost for serialization here, and that settles the matter for me.

The class declares no serialVersionUID, so the runtime derives one from its shape. Non-private methods, constructors and fields count towards it, and so does the presence of a static initializer. Private methods do not. If I add a public method, or remove NO_TARGET and with it the only static initialization that is not a compile-time constant, the derived number changes and two processes on different builds can no longer exchange these events. Keeping both additions private and NO_TARGET in place avoids that. I want this written next to the reading code, because it is easy to break by accident.

For the receiving side I add a private readObject that calls defaultReadObject and then sets source from obj. It consumes exactly what default serialization writes, so events written by the present class can be read, and the present class can read events written by the new one. I add no writeObject: nothing extra needs to be stored, and its presence would mark the stream differently.

On reading I also go through sourceFor and do not throw when obj turns out to be null. The constructors cannot produce such an event, but a sender whose class substitutes another object on reading could conceivably come back as null. Today that event is still delivered, and losing a report of a polling failure over its source would be a poor trade. In that case getSource() returns the placeholder, so it is at least never null.

The two constructors do the same work, differing only in whether a component name is supplied, and a comment in the shorter one warns that they must be kept in step. Since I am changing what both pass to super, I let the shorter one delegate to the longer with a null component name. The warning then has no reason to exist. The order matters in that call: componentName sits between obj and exception, so null goes in the middle, and getComponentName() keeps returning null for that form.

Callers need no change. Senders in the program construct these events with their own proxy as the first argument, and listeners read getData() and, in one case, getComponentName(); all of that keeps its meaning. Memory use is not affected either, because the event already holds the sender through obj. What does change is that the inherited toString() now calls the sender's own toString(). For a proxy that is probably harmless, but it has to be checked if such events are printed often and the call turns out to be remote.

A test should build an event with each constructor and assert that getSource() is the same reference as obj. It should then write one to a byte array, read it back, and assert that getSource() is not null and is the same reference as the copy's obj, with the text and component name intact. A null sender should be tried on both constructors, expecting IllegalArgumentException with a null message. Comparing the derived serial version before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -1,21 +1,28 @@
 package com.sun.esm.util.ses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * Event reporting an exception condition met while polling.
+ * <P>
+ * The sender of the event is available both from the obj field and from
+ * getSource(), in the process which created the event as well as in one
+ * which received a serialized copy of it.
  */
 public class PollingExceptionEvent extends EventObject implements
 	Serializable {
     /**
-     * Fake event target (EventObject.source does not have a
-     * default constructor).
+     * Stand-in event source, used only when there is no sender to hand
+     * to EventObject, which rejects a null source.
      */
     private static final Object NO_TARGET = new Object();
 
     /**
-     * Holds the real sender, since the EventObject source is always NO_TARGET.
+     * Holds the sender. Unlike the EventObject source, which is transient,
+     * this field is serialized, so the source is restored from it.
      */
     public final Object obj;
     /**
@@ -36,32 +43,21 @@
     /**
      * Constructs a <I>PollingExceptionEvent</I> object.
      * <P>
-     * The obj paramter is kept in the obj field; the super object
-     * receives a fake target as the event's source.
+     * The obj paramter is kept in the obj field and is also the event's
+     * source, as returned by getSource(). The component name is null.
      *
      * @param obj a non null object
      * @param exception a String which reports an exception condition.
      */
     public PollingExceptionEvent(Object obj, String exception) {
-	// The two constructors repeat the same null check; a change to one should be made in the other
-	// too.
-	super(NO_TARGET);
-
-	if (obj == null) {
-	    throw new IllegalArgumentException();
-	}
-
-	this.obj = obj;
-	this.exception = exception;
-	// Must be assigned on every path because the field is final.
-	componentName = null;
+	this(obj, null, exception);
     }
 
     /**
      * Constructs a <I>PollingExceptionEvent</I> object.
      * <P>
-     * The obj paramter is kept in the obj field; the super object
-     * receives a fake target as the event's source.
+     * The obj paramter is kept in the obj field and is also the event's
+     * source, as returned by getSource().
      *
      * @param obj a non null object
      * @param componentName the component name for which the
@@ -72,7 +68,7 @@
 	    String exception) {
 	// In this form componentName comes before exception, while both are Strings, so swapping them
 	// compiles without error.
-	super(NO_TARGET);
+	super(sourceFor(obj));
 
 	if (obj == null) {
 	    throw new IllegalArgumentException();
@@ -101,4 +97,36 @@
     public String getData() {
 	return exception;
     }
+
+    /**
+     * Chooses the EventObject source for a sender.
+     * <P>
+     * The stand-in keeps a null sender away from the check made by
+     * EventObject, so that the constructor of this class rejects it. It
+     * also serves an event whose sender was read back as null.
+     *
+     * @param sender the sender of the event, may be null
+     * @return the sender, or NO_TARGET if there is none
+     */
+    private static Object sourceFor(Object sender) {
+	return (sender == null) ? NO_TARGET : sender;
+    }
+
+    /**
+     * Restores the event's source, which EventObject does not serialize.
+     * <P>
+     * This reads only what default serialization wrote. The class declares
+     * no serialVersionUID; the default one depends on the non private
+     * members and on the static initializer which NO_TARGET brings, so
+     * changing either breaks the exchange of events between builds.
+     *
+     * @param in the stream from which the event is read
+     * @exception IOException if the stream cannot be read
+     * @exception ClassNotFoundException if the class of a field is unknown
+     */
+    private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	source = sourceFor(obj);
+    }
 }
